Rotating the device, or coming back after the system drops the process, leaves the photo screen blank. The screen learns which picture to show only from the one-shot save flags of the preview and frame screens. Those flags are reset as soon as they are read, so the recreated screen finds nothing to show. Its share and wallpaper buttons then have no file to act on. The screen should keep showing the same saved photo after recreation, scaled the same way as on first display. It must not take a save flag that belongs to a newer photo screen.

Today onCreate decides what to display in a single if / else-if on two static flags. If PreviewActivity.saveState is 1, it decodes PreviewActivity.savedPath, stretches the result to the screen width and to screenHeight/1.15, shows it, sets file and resets the flag to 0. Otherwise, if PhotoFrameActivity.saveState is 2, it decodes PhotoFrameActivity.savedPath at the bitmap's own size, shows it, sets file and resets that flag. The comment above the branch already admits the cost of this. Once the flag is cleared, a later onCreate on the same screen finds 0 and shows no image.

That later onCreate is not rare. A rotation, a change of dark mode or language, or the process being killed in the background all destroy the activity and build it again. The framework hands the new instance a Bundle with whatever the old one saved. This class saves nothing of its own, so after a rotation photoView is empty. The file field also stays null, as its own comment says it does when no flag is set. The button listeners are constructed with the activity, so they probably read its file to share or to set a wallpaper. On a recreated screen they would have nothing to work with.

Two facts define what "the photo on display" means: the path, and whether it was stretched to the screen, which is the PreviewActivity case. I want both to survive recreation. So onSaveInstanceState should write the path of file and a boolean for the scaling under two fixed keys. onCreate should read them back before it looks at the flags. I keep the scaling as a separate boolean rather than inferring it from which activity's savedPath matches. By the time the screen is recreated, the static savedPath fields may already point at a newer save. A comparison would then quietly give the wrong answer.

The order of the checks matters. A restored instance is the same logical screen as before, so it must take its photo from the Bundle and leave both flags untouched. Suppose the user saved again from another screen while this one sat in the back stack. A flag of 1 or 2 would then be waiting for the new ViewPhoto that the save listener starts with its Intent. If the restored screen read and cleared that flag, it would take the newer photo and leave the new screen blank. So the saved-state branch comes first and sets no flag. The two flag branches follow it unchanged in meaning: 1 still wins over 2, and the chosen flag is still reset after reading.

Both flag branches and the restore path end in the same steps: decode with ARGB_8888, scale or not, hand the bitmap to photoView, and set file. Writing those steps a third time inside the restore branch would make three near-copies. So I pull them into one small method that takes the path and the scaling choice. The branches in onCreate only decide which path and which choice apply. The method also records the scaling choice in a field next to file, so onSaveInstanceState has both facts at hand. The BitmapFactory.Options setup and its ARGB_8888 comment move into that method, since decoding now happens only there.

One alternative is to stop resetting the flags, which would let recreation simply re-read them. I reject it. The flags are shared between screens, and leaving them set would make every later ViewPhoto show the old photo. Another is to keep the bitmap itself in a static field, the way sourceBitmap and framedBitmap are already kept. That keeps a full-screen bitmap alive forever, and it does not survive process death, which a saved-state Bundle does. A path string and a boolean are small enough to live safely in the Bundle.

Scaling is recomputed on restore rather than restored as fixed pixel sizes. onCreate sets screenWidth and screenHeight from the current display before the photo is loaded, and the new method uses those values. Take a PreviewActivity photo on a 720×1280 portrait screen. Today it shows at 720×1113, because 1280/1.15 ≈ 1113.04, cut to 1113. After rotation to 1280×720 the current code shows nothing. With the change, the Bundle gives back the path and scaled=true, and the photo is shown at 1280 × (int)(720/1.15) = 1280×626. That is the same rule the first display used, applied to the new screen. For a PhotoFrameActivity photo the Bundle carries scaled=false. The restored image is again shown at its decoded size, as the flag-2 branch always did.

The restore branch is taken only when the Bundle actually holds a path. If the old instance had nothing on display, file was null and onSaveInstanceState wrote no keys. In that case the recreated screen falls through to the flags exactly as it does today. So a blank screen that is recreated behaves as it did before, and a missing key never turns into a decode of a null path. The boolean is read with a default of false. That default only matters if a path were stored without it, which the save method never does.

If the file has been deleted between the save and the restore, decodeFile returns null. The scaling step is skipped because of the existing null check, and photoView gets null, which leaves it empty. The file field is still set to the path, just as both flag branches set it today whether or not decoding worked. I keep that on purpose. Whatever the listeners do with a missing file stays as it is now, and I do not invent a new failure mode for this screen.

The static screenWidth and screenHeight keep being written in onCreate before anything uses them. Elsewhere in the program, a wallpaper listener scales pictures to ViewPhoto.screenWidth by ViewPhoto.screenHeight, and a test compares the wallpaper width against screenWidth. Neither meaning changes, and the field names, the file field and the static bitmaps stay as they are. The only new members are the scaling field, the two key constants and the two methods. Nothing outside the class has to change.

Two comments become false and need mending. The file-level header describes onCreate as picking its file only through the flags; it now has to mention that a recreated activity uses its saved path and scaling instead. The comment on the file field says it stays null when neither flag is set. That is now true only when no saved state holds a path either. The old remark that a recreated onCreate "shows no image" goes away, because the restore branch now covers that case. In its place, a short comment explains why that branch leaves the flags alone.

The bottom bar and the banner are untouched. onCreate still builds the four cells after the photo is chosen. onResume still adds the banner only when the banner container is empty. None of that depends on which branch supplied the photo, so a recreated screen gets the same bar and banner as a fresh one.

A test should pin down three things. First, start the screen with PreviewActivity.saveState at 1, recreate it, and check that file keeps the same path and the image is scaled to the new screen width. Second, set PhotoFrameActivity.saveState to 2 just before recreating a screen that already shows a photo, and check that the flag is still 2 afterwards and the old photo is still shown. Third, recreate a screen that showed nothing, and check that it still reads a pending flag as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the JPEG a save listener just wrote, above a bar of four buttons and a banner ad. onCreate
  * picks the file through the saveState flags: 1 from PreviewActivity wins over 2 from
- * PhotoFrameActivity, and the chosen flag is reset to 0 once read. The bottom bar is built in code
+ * PhotoFrameActivity, and the chosen flag is reset to 0 once read. A recreated activity instead
+ * takes the path and scaling kept in its saved state and leaves the flags alone, so the photo stays
+ * on screen after a rotation or a restart of the process. The bottom bar is built in code
  * as four equal cells holding share, wallpaper, rating and more icons. Each icon is wired to its
  * own listener, which is given this activity. The banner is added in onResume.
  */
@@ -46,9 +48,19 @@
 	LinearLayout bottomLayout;
 	ImageView moreButton;
 	/**
-	 * The file on display; it stays null when neither save flag is set.
+	 * The file on display; it stays null when neither save flag is set and no saved state holds a
+	 * path.
 	 */
 	File file;
+	/**
+	 * Whether the photo on display was stretched to the screen, as photos from PreviewActivity are.
+	 */
+	boolean photoScaled;
+	/**
+	 * Keys under which the shown path and its scaling are kept across recreation of the activity.
+	 */
+	static final String STATE_PHOTO_PATH="viewphoto.path";
+	static final String STATE_PHOTO_SCALED="viewphoto.scaled";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,31 +75,32 @@
       // below throws.
       photoView=(ImageView)findViewById(R.id.im);
       bottomLayout=(LinearLayout)findViewById(R.id.blayout);
-      BitmapFactory.Options bfo=new BitmapFactory.Options();
-      // ARGB_8888 decodes at 4 bytes per pixel, keeping full colour and alpha.
-      bfo.inPreferredConfig= Bitmap.Config.ARGB_8888;
-      // The flag is cleared after reading, so a later onCreate, such as one after the activity is
-      // recreated, finds 0 and shows no image.
-      if(PreviewActivity.saveState==1)
-      {
-    	  Bitmap b= BitmapFactory.decodeFile(PreviewActivity.savedPath, bfo);
-    	  // Scaling applies only if decoding worked. The image is stretched to full width by
-    	  // height/1.15, e.g. 720×1113 on a 720×1280 screen (1280/1.15 ≈ 1113.04, cut to 1113).
-    	  if(b!=null) b=Bitmap.createScaledBitmap(b, screenWidth, (int) (screenHeight/1.15), true);
-    	  photoView.setImageBitmap(b);
-    	  file=new File(PreviewActivity.savedPath);
+      // A recreated activity shows the photo kept in its saved state and leaves both flags alone,
+      // so a flag set for a newer ViewPhoto is not taken here. Otherwise the flag is cleared after
+      // reading, as on a first start.
+      String path=null;
+      boolean scale=false;
+      if(savedInstanceState!=null && savedInstanceState.getString(STATE_PHOTO_PATH)!=null)
+      {
+    	  path=savedInstanceState.getString(STATE_PHOTO_PATH);
+    	  scale=savedInstanceState.getBoolean(STATE_PHOTO_SCALED, false);
+      }
+      else if(PreviewActivity.saveState==1)
+      {
+    	  // Photos from PreviewActivity are stretched to the screen.
+    	  path=PreviewActivity.savedPath;
+    	  scale=true;
     	  PreviewActivity.saveState=0;
     	  
       }
       else if (PhotoFrameActivity.saveState==2)
       {
-    	  // This branch shows the decoded bitmap at its own size; a failed decode passes null,
-    	  // which leaves the view empty.
-    	  Bitmap b= BitmapFactory.decodeFile(PhotoFrameActivity.savedPath, bfo);
-    	  photoView.setImageBitmap(b);
-    	  file=new File(PhotoFrameActivity.savedPath);
+    	  // Photos from PhotoFrameActivity are shown at their own size.
+    	  path=PhotoFrameActivity.savedPath;
+    	  scale=false;
     	  PhotoFrameActivity.saveState=0;
       }
+      if(path!=null) showPhoto(path, scale);
       ViewGroup.LayoutParams lp;
       lp=bottomLayout.getLayoutParams();
       // The bar's params are changed in place before the first layout: full width and one eighth
@@ -211,6 +224,40 @@
     }
 
 
+	/**
+	 * Decodes the photo at path, shows it and remembers it as the file on display. With scale set,
+	 * the image is stretched to the current screen size, so a restored photo follows the new
+	 * orientation.
+	 */
+	void showPhoto(String path, boolean scale)
+	{
+      BitmapFactory.Options bfo=new BitmapFactory.Options();
+      // ARGB_8888 decodes at 4 bytes per pixel, keeping full colour and alpha.
+      bfo.inPreferredConfig= Bitmap.Config.ARGB_8888;
+      Bitmap b= BitmapFactory.decodeFile(path, bfo);
+      // Scaling applies only if decoding worked. The image is stretched to full width by
+      // height/1.15, e.g. 720×1113 on a 720×1280 screen (1280/1.15 ≈ 1113.04, cut to 1113).
+      // Unscaled photos keep their own size; a failed decode passes null, which leaves the view
+      // empty.
+      if(scale && b!=null) b=Bitmap.createScaledBitmap(b, screenWidth, (int) (screenHeight/1.15), true);
+      photoView.setImageBitmap(b);
+      file=new File(path);
+      photoScaled=scale;
+    }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState)
+	{
+      super.onSaveInstanceState(outState);
+      // Nothing is kept when no photo is on display, so a recreated empty screen reads the flags
+      // as before.
+      if(file!=null)
+      {
+    	  outState.putString(STATE_PHOTO_PATH, file.getPath());
+    	  outState.putBoolean(STATE_PHOTO_SCALED, photoScaled);
+      }
+    }
+
 protected void onResume() 
     {
        // Exceptions here, such as one from a layout without a banner view, are ignored so
